The custom preset screen crashes as soon as any preset of the session has a saved date that is empty or not in the day-month-year form. Such a preset also cannot be opened, renamed or deleted from the list. The screen should still open, with such presets listed under their stored date text, or under an empty header when no date is stored, so they stay reachable.

Both passes in prepareListData run each row's column 4 through checkdate. When the text cannot be parsed, checkdate prints the exception and returns null. The first pass then adds that null as a header, since the header list does not contain it yet. In the second pass the comparison is listdat.equals(listDataHeader.get(x)), so the first unparseable row throws a NullPointerException. The catch only handles SQLiteException, so the exception escapes after the finally block closes the cursor, and onCreate fails. A row with no stored date fails even earlier: checkdate hands null straight to SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException, so the first pass dies too.

One option is to skip rows whose date is unreadable. Since the list is the only place to rename or delete a preset, skipping would leave such rows stuck in the database with no way to remove them from this screen. So I want every row to keep a header. For unparseable text, checkdate will return the stored text unchanged. That text can never equal a properly formatted date, because anything that formatted would have parsed. For a missing value, checkdate returns null before parsing. Null then works as an ordinary key: listDataHeader.contains(null) works, and the HashMap accepts a null key. In the second pass I only need a comparison that tolerates null on either side, written as a ternary in the file's style. The header view calls setText with the title, and TextView probably shows a null title as empty text, so that group appears with a blank header.

Take a stored value of "2016/03/05". Parsing "dd-MM-yyyy" stops at the '/', because a '-' is expected there. Today checkdate returns null, the header list gets a null entry, and the second pass throws at listdat.equals. With the change, checkdate returns "2016/03/05", which becomes a header, and the row is listed under it. A normal value such as "05-03-2016 14:30" still gives "05-03-2016", and "5-3-2016" still gives "05-03-2016". Valid dates keep their grouping and order exactly as now.

A few things stay as they are. cuttimeshow has its own parsing and is not touched. Rows with identical unreadable text still share one header, because the first pass's contains check applies to them like any other key. The comment on checkdate currently says null is returned on failure, so it has to describe the new fallback and the null case.

A test should pin down three sessions. One mixes a valid date, an unparseable date string and a null date. The screen should open with three groups, each holding its own preset id. A second has only valid dates and should give the same headers as before. A third has two unparseable rows with identical text, which should fall under a single header.

@@ -397,7 +397,10 @@
                     do
                     {
                         String listdat = checkdate(lpanel_cursor.getString(4));
-                        if (listdat.equals(listDataHeader.get(x)))
+                        String header = listDataHeader.get(x);
+                        // A row with no stored date has a null header, so the match must accept
+                        // null on either side.
+                        if (listdat == null ? header == null : listdat.equals(header))
                         {
                             // Column 0 is the id that getname and the rename and delete statements
                             // later use as list_id.
@@ -598,12 +601,17 @@
     /**
      * Parsing uses only the leading "dd-MM-yyyy" part, because DateFormat.parse stops where the
      * pattern ends, so a trailing time is dropped. Formatting again with the same pattern pads a
-     * one-digit day or month to two digits. If the text cannot be parsed, the exception is printed
-     * and null is returned.
+     * one-digit day or month to two digits. If no date is stored, null is returned. If the text
+     * cannot be parsed, the exception is printed and the stored text is returned unchanged, so the
+     * preset still gets a header of its own and stays reachable in the list.
      */
     private String checkdate(String date)
     {
         //change date
+        if (date == null)
+        {
+            return null;
+        }
         SimpleDateFormat inFormat = new SimpleDateFormat("dd-MM-yyyy");
         String goal = null;
         try
@@ -615,6 +623,7 @@
         catch (ParseException e)
         {
             e.printStackTrace();
+            goal = date;
         }
         return goal;
     }
